The serial setup is strict in the wrong places and lax in others. Properties files keep trailing blanks in values, so a value such as "8 " or "9600 " is rejected, the baud rate with only a raw NumberFormatException text. A blank value gets a confusing message instead of "not defined". An unrecognised flowcontrol value such as "hardwre" is silently ignored and the port opens without the intended flow control. Zero or negative baud rates reach the driver. Surrounding whitespace should be tolerated, blank values treated as undefined, and bad baud rates or flow control values rejected with the file's usual "is invalid" message.

The constructor reads six required properties under prefix + ".Serial.": port, baudrate, parity, databits, stopbits and flowcontrol. Each read is the same two-line pattern: props.getProperty into temp, then a SerialException with "<key> not defined" if the result is null. After that the value is matched with equalsIgnoreCase against a fixed set of strings, passed to Integer.parseInt for the baud rate, or passed to getPortIdentifier for the port. Nothing trims the value and nothing treats an empty string specially.

That matters because of how property files are loaded. Leading blanks in a value are dropped, but trailing ones are kept, so "databits=8 " yields the string "8 ". Today that string fails all four comparisons and ends in "…Serial.databits=8 :  is invalid.", which is hard to read because the blank is invisible. The same happens to parity and stopbits. A trailing blank on the port name makes getPortIdentifier throw NoSuchPortException, and the handler prints a port list in which the apparently identical name appears.

The baud rate is worse. "9600 " makes Integer.parseInt throw NumberFormatException. The code says so in its own comment: the final catch (Exception e) wraps it as new SerialException(e.toString()). So the caller gets a message like "java.lang.NumberFormatException: For input string: "9600 "". It does not name the property at all. Kiss, which builds its Serial with prefix + ".Kiss" and reports only e.getMessage(), has nothing better to show. The parse also accepts "0" or "-9600", and those go to setSerialPortParams after the port has already been opened.

Flow control has the opposite problem. The chain of if/else covers "none", "software" and "hardware" and then simply ends. Any other value, whether a typo like "hardwre", the same value with a trailing blank, or an empty string, falls through. No mode is set and no error is raised. The port comes up with whatever mode the driver defaults to, so a link that needs RTS/CTS can misbehave later, far from the configuration mistake.

I want one rule for all six keys: surrounding whitespace is ignored, and a value that is missing or blank is reported as "<key> not defined". The cleanest way is a small private static helper that takes the Properties and the full key, calls getProperty, throws the existing "not defined" message for null, trims, and throws the same message if what remains is empty. It builds the message as name + " not defined", and every call passes prefix + ".Serial.xxx" as the name, so the text is identical to today's for a missing key. I make it static because it uses no instance state. Each of the six two-line reads becomes one call, which also removes the repetition.

I could instead trim inline at each site or loosen each comparison. That would mean six more copies of the same null-then-trim-then-empty check, and it would be easy to forget one. A single helper keeps the rule in one place and makes the "blank means undefined" decision explicit.

For the baud rate I parse inside a local try. A NumberFormatException becomes SerialException(prefix + ".Serial.baudrate=" + temp + ":  is invalid."), matching the wording and double space of the parity, databits and stopbits errors. After the parse I reject rate <= 0 with the same message. This check runs before portId.open, so a bad rate no longer opens the port at all. The comment about the final catch wrapping NumberFormatException becomes false, so I replace it with one describing the new behaviour. The catch parameter in the local try is scoped to its own block and does not clash with the outer handlers.

For flow control I add a final else that throws SerialException(prefix + ".Serial.flowcontrol=" + temp + ":  is invalid."). This happens after open and setSerialPortParams, but the existing catch (SerialException e) already closes serialPort when it is non-null and rethrows. So the port is released, the same way a failed setFlowControlMode is. I keep flow control where it is, after the line parameters. Moving it would change the documented order, and the comment at the top of the file says flow control is applied after them. I extend the flow-control comment to say that other values are rejected. I also add a sentence to the header comment about trimming, blanks and unknown flow control.

Edge cases. A blank flowcontrol value used to mean "leave the mode alone". It now fails as "not defined". That is a visible change, but it is in the spirit of the property being required: the null check already treats an absent key as an error, and an empty one carries no more information. A port name with trailing blanks now resolves. Real port names do not end in whitespace, so nothing legitimate is lost. In the NoSuchPortException handler temp still holds the port name, now trimmed, so its messages stay correct. The first read still happens before the try, so a missing port still throws directly, as before. Matching stays case-insensitive, so "Hardware" and "EVEN" behave exactly as today.

Two examples. With databits="8 " and baudrate="9600 " the current code throws on the baud rate first, with the bare NumberFormatException text. With the new code both values trim to "8" and "9600", rate becomes 9600 and bits becomes SerialPort.DATABITS_8, and setup continues. With flowcontrol="hardwre", the current code opens the port, sets the line parameters, skips every branch and returns normally with flow control untouched. The new code throws "<prefix>.Serial.flowcontrol=hardwre:  is invalid." and closes the port on the way out. With baudrate="-9600" the port is no longer opened; the constructor fails with "<prefix>.Serial.baudrate=-9600:  is invalid.".

Callers keep the same contract. The constructor signature, getSerialPort, the owner name and the timeout do not move. Kiss still gets a SerialException whose getMessage it prints, and for the baud rate that message now names the key. Existing well-formed configurations produce the same values as before.

Tests should pin down several things. Trailing and leading blanks are accepted for every key. An empty or all-blank value produces "<key> not defined" with the full key text. A non-numeric, zero or negative baud rate produces the "is invalid" message and no open. An unknown flow control value produces its "is invalid" message and leaves the port closed, so a second open with the same owner succeeds. Those flow-control cases need a real or simulated port. The message check for a missing or blank port key, which is read before the port lookup, can run without one.

@@ -4,6 +4,8 @@
  * order, and the port is opened only after the first five pass. Flow control is applied after the
  * line parameters are set. Failures are rethrown as SerialException; the SerialException and
  * UnsupportedCommOperationException paths close the port if it was already opened.
+ * Surrounding whitespace in each value is ignored, a blank value counts as not defined, and a
+ * non-positive baud rate or unknown flow control value is rejected as invalid.
  */
 package calneto.serial;
 
@@ -34,23 +36,27 @@
 	String temp;
 	// temp is reused for each property in turn, and the catch blocks depend on which value it
 	// holds when they run.
-	temp = props.getProperty (prefix + ".Serial.port");
-	if (temp == null) throw new SerialException (prefix + ".Serial.port not defined");
+	temp = requiredProperty (props, prefix + ".Serial.port");
 	try {
 	    System.out.println ("Serial port: " + temp);
 	    // Throws NoSuchPortException for an unknown name; temp still holds that name, so the
 	    // handler below can print it.
 	    portId = CommPortIdentifier.getPortIdentifier ( temp );
 
-	    temp = props.getProperty (prefix + ".Serial.baudrate");
-	    if (temp == null) throw new SerialException (prefix + ".Serial.baudrate not defined");
-	    // A non-numeric rate throws NumberFormatException, which the final catch wraps as
-	    // SerialException.
-	    int rate = Integer.parseInt (temp);
+	    temp = requiredProperty (props, prefix + ".Serial.baudrate");
+	    // A non-numeric or non-positive rate is reported against its property before the port
+	    // is opened.
+	    int rate;
+	    try {
+		rate = Integer.parseInt (temp);
+	    } catch (NumberFormatException e) {
+		throw new SerialException (prefix + ".Serial.baudrate=" + temp + ":  is invalid.");
+	    }
+	    if (rate <= 0)
+		throw new SerialException (prefix + ".Serial.baudrate=" + temp + ":  is invalid.");
             System.out.println ("Serial rate: "+rate);
 
-	    temp = props.getProperty (prefix + ".Serial.parity");
-	    if (temp == null) throw new SerialException (prefix + ".Serial.parity not defined");
+	    temp = requiredProperty (props, prefix + ".Serial.parity");
             System.out.println ("Serial parity: "+ temp);
 	    int parity = SerialPort.PARITY_NONE;
 	    if ( temp.equalsIgnoreCase ("NONE") )
@@ -67,8 +73,7 @@
 	    } else
 		throw new SerialException (prefix + ".Serial.parity=" + temp + ":  is invalid.");
 
-	    temp = props.getProperty (prefix + ".Serial.databits");
-	    if (temp == null) throw new SerialException (prefix + ".Serial.databits not defined");
+	    temp = requiredProperty (props, prefix + ".Serial.databits");
             System.out.println ("Serial bits: "+ temp);
 	    // Only the strings 5 to 8 are accepted; for example "8" gives DATABITS_8.
 	    int bits = SerialPort.DATABITS_8;
@@ -90,11 +95,10 @@
 	    } else
 		throw new SerialException (prefix + ".Serial.databits=" + temp + ":  is invalid.");
 
-	    temp = props.getProperty (prefix + ".Serial.stopbits");
-	    if (temp == null) throw new SerialException (prefix + ".Serial.stopbits not defined");
+	    temp = requiredProperty (props, prefix + ".Serial.stopbits");
             System.out.println ("Serial stop: " + temp);
 	    int stop = SerialPort.STOPBITS_1;
-	    // Stop bits must be written exactly as 1, 1.5 or 2.
+	    // Stop bits must be written exactly as 1, 1.5 or 2, apart from surrounding whitespace.
 	    if ( temp.equalsIgnoreCase("1") )
 	    {
 		stop = SerialPort.STOPBITS_1;
@@ -114,11 +118,11 @@
 	    serialPort = (SerialPort) portId.open (prefix + ":calneto.Serial", 4096);
 	    serialPort.setSerialPortParams (rate, bits, stop, parity);
 
-	    temp = props.getProperty (prefix + ".Serial.flowcontrol");
-	    if (temp == null) throw new SerialException (prefix + ".Serial.flowcontrol not defined");
+	    temp = requiredProperty (props, prefix + ".Serial.flowcontrol");
             System.out.println ("Serial flowcontrl: "+ temp);
 	    // Matched case-insensitively: software enables XON/XOFF and hardware enables RTS/CTS, each
-	    // in both directions.
+	    // in both directions. Any other value is rejected, and the SerialException handler closes
+	    // the port opened above.
 	    if ( temp.equalsIgnoreCase("none") )
 	    {
         	serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
@@ -132,7 +136,8 @@
 	    {
         	serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN |
                                      SerialPort.FLOWCONTROL_RTSCTS_OUT);
-	    }
+	    } else
+		throw new SerialException (prefix + ".Serial.flowcontrol=" + temp + ":  is invalid.");
 	} catch (NoSuchPortException e) {
 	    // Lists every port the library reports, so the log shows valid names before failing.
 	    System.out.println ("Port " + temp +" does not exist");
@@ -163,6 +168,20 @@
 	}
     }
 
+    /**
+     * Reads a required property with surrounding whitespace removed. Properties files keep
+     * trailing blanks in values, so "8 " would otherwise fail the exact matches above. A missing
+     * or blank value is reported as not defined.
+     */
+    private static String requiredProperty (Properties props, String name) throws SerialException
+    {
+	String value = props.getProperty (name);
+	if (value == null) throw new SerialException (name + " not defined");
+	value = value.trim ();
+	if (value.length () == 0) throw new SerialException (name + " not defined");
+	return value;
+    }
+
     // accessor methods
 
     public SerialPort getSerialPort () throws SerialException
